Anyone can reorder the category grid: a long press on any tile starts a drag, and every drop rewrites the stored positions, including the "poslove" preference. This happens even when the user only meant to press a tile, and the order cannot be protected once it is arranged. Add a persistent "lock order" option. While it is on, a long press must not start a drag. It should show a short notice instead. The order must stay as it is, and no positions should be saved. With the option off, or never set, nothing changes.

Today reordering is always on. `onItemLongClick` calls `gridView.startDragAndDrop()` unconditionally and returns false, and `canDragItem` returns true for every position. When a drop finishes, `moveCategory` moves the item in `categories` with remove-then-insert. It then walks the whole list, calling `saveCategoryPosition` for each category id except 100, and writing the index of id 100 into "poslove". A stray long press that turns into a small drag therefore reshuffles the grid and fires a round of order tasks. The user has no way to say "leave my order alone".

I want one lock that the fragment reads in every place a drag can begin or end. I'll add a static `orderLocked` flag next to `layoutMode`. It is static because the other grid state (`categories`, `adapter`, `gridView`) is static too. `onCreateView` fills the flag from a new "lockcat" preference, right after `layoutMode` is decided from "list". That follows the existing pattern of one preference read per view creation.

For the comparison I write `"1".equalsIgnoreCase(AppUtils.getPref(...))` instead of calling `equalsIgnoreCase` on the returned value. This file already null-checks `AppUtils.getPref(context, "img1")` before using it, so `getPref` can probably return null for a key that was never stored. A brand-new key like "lockcat" is exactly that case on every existing install. With the constant on the left, a missing preference simply reads as unlocked.

A lock has to hold at three points, and I change all three. In `onItemLongClick`, when the flag is set, I show a short toast saying the category order is locked and return true before `startDragAndDrop` is reached. Returning true consumes the long press, so the grid view should not treat it as a tap as well. The unlocked path still starts the drag and returns false exactly as now. `canDragItem` becomes `return !orderLocked`. The custom grid probably consults it before lifting an item, so this covers any drag path that does not go through the long-click listener.

`moveCategory` gets an early exit too. If the flag is set, it calls `adapter.notifyDataSetChanged()` so the grid redraws from the unchanged list, and then returns before the reorder and the save loop. This matters if a drag began before the lock was switched on, for example from a settings control while the grid is alive.

I considered only guarding `onItemLongClick`, since that is the visible entry point. However, `canDragItem` is part of the drag-and-drop listener contract, and leaving it returning true would make the lock depend on which path the grid view happens to take. Guarding only `moveCategory` would let the user drag tiles around and then watch them snap back, which is worse than a toast. Covering all three keeps the behaviour predictable and costs only a few lines.

Something outside the fragment needs to switch the option. I add `setOrderLocked(Context, boolean)`, which updates the flag and stores "1" or "0" under "lockcat" through `AppUtils.setPref`, the same call `moveCategory` already uses. I also add `isOrderLocked(Context)`, which reads the stored value so a menu can show the current state. Finally, `toggleOrderLocked(Context)` flips the stored state, shows a toast naming the new state and returns it. These helpers take their own `Context` rather than using the static `context`, because a home screen menu may call them before this fragment's `onCreateView` has ever run. In that case the static fields are still null. The flag they set is picked up again from the preference the next time the view is created.

Nothing else moves. Ads, the delayed `loadAds`, the image mapping, taps and `openCategory` are untouched. The "poslove" and position writes keep their format; they just don't happen while locked. Existing users who never set "lockcat" keep drag-and-drop on, and the static members read by other screens (`selectedCatName`, `currentCatId`, `contentFrame`, `countSavedArcs`) keep their names and behaviour.

Take the list [A,B,C,D] and a drop from position 0 to 2. Today, and with "lockcat" unset or "0", `moveCategory` produces [B,C,A,D] and saves positions 1 to 4, or the 0-based index into "poslove" for id 100. With "lockcat" set to "1", the long press shows the toast and returns true, and `canDragItem(0)` is false. If `moveCategory(0, 2)` still arrives, the list stays [A,B,C,D], the adapter is refreshed, and no `CategoryOrderTask` is started and no "poslove" is written.

A test should pin down four things. A missing "lockcat" leaves `canDragItem` true and long press returning false. After `setOrderLocked(ctx, true)`, `canDragItem` is false for every position and `onItemLongClick` returns true without starting a drag. `moveCategory` leaves `categories` unchanged and writes no "poslove" while locked. And `toggleOrderLocked` alternates the stored value between "1" and "0" and returns the new state.

@@ -90,6 +90,11 @@
      * Set to 2 when the "list" preference is "1", otherwise 1.
      */
     static int layoutMode = 1;
+    /**
+     * Set from the "lockcat" preference in onCreateView. While it is true, a long press shows a
+     * toast instead of starting a drag, and the category order cannot change.
+     */
+    static boolean orderLocked = false;
     public static Gson gson = new Gson();
 
     public static FrameLayout contentFrame;
@@ -123,6 +128,8 @@
         } else {
             layoutMode = 1;
         }
+        // A missing "lockcat" preference reads as unlocked, so drag-and-drop stays on by default.
+        orderLocked = "1".equalsIgnoreCase(AppUtils.getPref(this.getContext(), "lockcat"));
 
         contentFrame = rootView.findViewById(R.id.content_framecate);
         scrollView = rootView.findViewById(R.id.scrollView);
@@ -307,6 +314,11 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // While the order is locked the long press is consumed here, so no drag starts.
+        if (orderLocked) {
+            Toast.makeText(getContext(), "Thứ tự chuyên mục đang bị khóa", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         // Returning false leaves the long-press event unconsumed after the drag has started.
         gridView.startDragAndDrop();
         return false;
@@ -337,7 +349,37 @@
 
     @Override
     public boolean canDragItem(int position) {
-        return true;
+        return !orderLocked;
+    }
+
+    /**
+     * Locks or unlocks the category order and stores the choice under "lockcat", so it survives a
+     * restart. It takes its own context, so it can be called before the fragment has a view.
+     */
+    public static void setOrderLocked(Context ctx, boolean locked) {
+        orderLocked = locked;
+        AppUtils.setPref(ctx, "lockcat", locked ? "1" : "0");
+    }
+
+    /**
+     * Reads the stored choice, so a menu can show it without the fragment. Missing means unlocked.
+     */
+    public static boolean isOrderLocked(Context ctx) {
+        return "1".equalsIgnoreCase(AppUtils.getPref(ctx, "lockcat"));
+    }
+
+    /**
+     * Flips the stored lock, tells the user the new state and returns it.
+     */
+    public static boolean toggleOrderLocked(Context ctx) {
+        boolean locked = !isOrderLocked(ctx);
+        setOrderLocked(ctx, locked);
+        if (locked) {
+            Toast.makeText(ctx, "Đã khóa thứ tự chuyên mục", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ctx, "Đã mở khóa thứ tự chuyên mục", Toast.LENGTH_SHORT).show();
+        }
+        return locked;
     }
 
     @Override
@@ -352,6 +394,12 @@
 
     @Override
     public void moveCategory(int oldPosition, int newPosition) {
+        // A drag that began before the order was locked still ends here. The move is dropped, the
+        // grid is redrawn from the unchanged list, and no position is saved.
+        if (orderLocked) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         if (oldPosition != newPosition) {
             // Remove-then-insert moves one item. Moving position 0 to 2 in [A,B,C,D] gives
             // [B,C,A,D].
